The origin screen identifies its buttons by bare numbers and its load state by comparing a menu value with 1 and 2. Which number means close, or what 2 stands for, has to be gathered from comments, and the choice between the recovery and loading texts is spelled out separately for drawing and for narration. Please make the code say which button and which state it means, and keep that choice in one place. Players must notice no difference: the same layout, labels, enabled buttons, initial focus, texts and action ids sent to the menu.

The screen keeps all its buttons in one `Map<Integer, Button>` keyed by action id, 0 to 7. The first three ids are the kind choices and the other five are start, begin, complete, the document button and close. None of that is in the types. It lives in a comment on the map and another in `init`, and the rest of the code uses the plain numbers: focus goes to `buttons.get(7)`, and `update` exempts the key 7 from the loaded check.

The load state has the same weakness. `menu.value(0)` is 1 once the view is ready, 2 in recovery, and anything else counts as loading. Three methods test it: `update` compares with 1, while `extractRenderState` and `getNarrationMessage` each test for not 1 and then use a conditional on 2 to pick a text. Only the drawing method carries a comment that explains the numbers.

The real cost is in that duplicated conditional. Drawing and narration have to agree, because one is the spoken form of the other. If the meaning of a state shifts, or another one is added, someone has to find both conditionals and change them alike. Nothing in the code links them.

Both sets are small and closed, so enums fit. A private `View` with `LOADING`, `READY` and `RECOVERY` gets one method that reads value 0 and one that gives the text shown while the papers are not available. A private `Action` holds the five fixed buttons, each with its id and its bounds on the panel. The number-to-meaning mapping is then written once for each.

Plain int constants are the obvious lighter option. They would name the 7 and the 2, but the two conditionals for the notice text would remain, and the map would still accept any integer as a key. They would also leave `init` computing ids and label keys from a loop counter with `3 + i`, which is the part that is hardest to read back to a particular button.

I do not want the kind choices inside `Action`. They already have a type, `OriginKind`, and repeating its members would create a second list to keep in step with the first. So there are two maps: one keyed by `OriginKind` and one by `Action`. The kind's action id is its index in `OriginKind.values()`, which is by definition its ordinal, so `kind.ordinal()` sends exactly the number the loop counter sends today.

Order matters, because widgets are registered as they are created, and that order probably drives keyboard navigation. Today it is the three kinds, then 3, 4, 5, 6 and 7. Walking `OriginKind.values()` and then `Action.values()` gives the same sequence as long as `Action` is declared in id order. An `EnumMap` iterates in declaration order too, so the `LinkedHashMap` and its remark about insertion order are no longer needed.

The geometry works out as follows. The action row uses `12 + 140 * i` for i of 0, 1 and 2, which is x = 12, 152 and 292 at y = 276 with width 136. Those become the literal bounds of `START`, `BEGIN` and `COMPLETE`. The document button keeps 12, 304, 206, and close keeps 224, 304, 204. The kind row keeps its formula with the ordinal in place of the counter, so its comment about the spacing stays true.

Labels need a little care. Ids 3 to 6 take their text from the key `action.` plus the id, while close uses the platform's `gui.done`. `Action.label()` keeps that distinction, so `START` still asks for `action.3` and `DOCUMENT` for `action.6`. Building the key from the id rather than from the enum name matters here, since the translation entries are keyed by number and must not have to move.

The close button's exception in `update` is easy to get subtly wrong. At present, key 7 skips the loaded check but is still subject to `menu.allows(7)`. The new condition has to be `(loaded || action == Action.CLOSE) && menu.allows(action.id)`, with the mask still consulted for close. Kind buttons never equal 7, so for them the condition reduces to `loaded && menu.allows(kind.ordinal())`.

Take value 0 equal to 2. Now, `loaded` is false, every button except 7 is inactive, and both text paths choose `recovery`. Afterwards `View.of(menu)` yields `RECOVERY`, only `CLOSE` can be active, and `notice()` returns the same `recovery` text to both paths. With value 0 equal to 0, or an unexpected 3, the current code falls through to `loading`, and the `default` branch gives `LOADING` with that same text. This is why the switch must not reject unknown numbers.

For a click, take the complete button. Today the loop passes `3 + 2`, so the handler calls `send(5)`; with the enum it passes `Action.COMPLETE.id`, which is 5 as well, and `send` still hands it to `menu.encoded`. The helper `button` only changes from storing the widget to returning it, so each caller can put it in the right map. The numbers the menu receives are a contract with the server side, so they stay explicit ids instead of ordinals of `Action`.

I am leaving `menu.value(1)` in `update` as it is, since it already goes into a local called `preview`. The bullet still compares that raw number with the kind's position, so a value outside the range marks no kind, as now. Both enums are private, and the screen is registered elsewhere through `OriginScreen::new`, which this does not affect.

A test worth having would pin the visible contract. For value 0 of 0, 1, 2 and 3 it would check which text the narration carries and which buttons are active under a mask that allows everything, and then repeat the recovery case with a mask that refuses 7 to show that close obeys it. It would also check that the eight buttons appear in the order 0 to 7 with the positions above, and that initial focus lands on close. Whether a screen can be built in a unit test here still has to be checked; otherwise these points are quick to confirm by hand.

@@ -14,7 +14,7 @@
 import dev.braritec.rpg.industry.origin.OriginMenu;
 import dev.braritec.rpg.industry.origin.OriginService;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -29,12 +29,59 @@
 public final class OriginScreen extends Screen implements MenuAccess<OriginMenu> {
     private static final int W = 440;
     private static final int H = 340;
+
+    /**
+     * What the menu's value 0 reports: 1 is a successful refresh, 2 is recovery, and anything
+     * else counts as loading.
+     */
+    private enum View {
+        LOADING, READY, RECOVERY;
+
+        static View of(OriginMenu menu) {
+            return switch (menu.value(0)) {
+                case 1 -> READY;
+                case 2 -> RECOVERY;
+                default -> LOADING;
+            };
+        }
+
+        /**
+         * The text that stands in for the slot names and progress while the view is not READY.
+         */
+        Component notice() { return t(this == RECOVERY ? "recovery" : "loading"); }
+    }
+
+    /**
+     * The buttons below the text area in layout order, each with the action id it sends and its
+     * bounds relative to the panel. START, BEGIN and COMPLETE share one row, and the mask enables
+     * at most one of them. Ids 0 to 2 are the kind choices, sent as the kind's ordinal.
+     */
+    private enum Action {
+        START(3, 12, 276, 136),
+        BEGIN(4, 152, 276, 136),
+        COMPLETE(5, 292, 276, 136),
+        DOCUMENT(6, 12, 304, 206),
+        CLOSE(7, 224, 304, 204);
+
+        private final int id;
+        private final int x;
+        private final int y;
+        private final int w;
+
+        Action(int id, int x, int y, int w) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.w = w;
+        }
+
+        Component label() { return this == CLOSE ? Component.translatable("gui.done") : t("action." + id); }
+    }
+
     private final OriginMenu menu;
     private final GuiScaleLease scale = new GuiScaleLease();
-    /**
-     * Keys are action ids 0 to 7; insertion order keeps iteration in layout order.
-     */
-    private final Map<Integer, Button> buttons = new LinkedHashMap<>();
+    private final Map<OriginKind, Button> kindButtons = new EnumMap<>(OriginKind.class);
+    private final Map<Action, Button> actionButtons = new EnumMap<>(Action.class);
     private int left;
     private int top;
 
@@ -57,8 +104,8 @@
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, menu.encoded(action));
     }
 
-    private void button(int action, Component label, int x, int y, int w) {
-        buttons.put(action, addRenderableWidget(Button.builder(label, b -> send(action)).bounds(left + x, top + y, w, 20).build()));
+    private Button button(int action, Component label, int x, int y, int w) {
+        return addRenderableWidget(Button.builder(label, b -> send(action)).bounds(left + x, top + y, w, 20).build());
     }
 
     @Override
@@ -71,15 +118,14 @@
         left = (width - W) / 2;
         top = (height - H) / 2;
         clearWidgets();
-        buttons.clear();
+        kindButtons.clear();
+        actionButtons.clear();
         // Three kind choices of 136 spaced 140 apart: x = 12, 152 and 292, the last ending at 428.
-        OriginKind[] kinds = OriginKind.values();
-        for (int i = 0; i < kinds.length; i++) button(i, kinds[i].title(), 12 + 140 * i, 34, 136);
-        // Start (3), begin (4) and complete (5) share one row, and the mask enables at most one.
-        for (int i = 0; i < 3; i++) button(3 + i, t("action." + (3 + i)), 12 + 140 * i, 276, 136);
-        button(6, t("action.6"), 12, 304, 206);
-        button(7, Component.translatable("gui.done"), 224, 304, 204);
-        setInitialFocus(buttons.get(7));
+        for (OriginKind kind : OriginKind.values())
+            kindButtons.put(kind, button(kind.ordinal(), kind.title(), 12 + 140 * kind.ordinal(), 34, 136));
+        for (Action action : Action.values())
+            actionButtons.put(action, button(action.id, action.label(), action.x, action.y, action.w));
+        setInitialFocus(actionButtons.get(Action.CLOSE));
         update();
     }
 
@@ -88,13 +134,15 @@
      * previewed kind gets a bullet, and the close button stays usable even in recovery.
      */
     private void update() {
-        boolean loaded = menu.value(0) == 1;
-        for (Map.Entry<Integer, Button> e : buttons.entrySet())
-            e.getValue().active = (loaded || e.getKey() == 7) && menu.allows(e.getKey());
-        OriginKind[] kinds = OriginKind.values();
+        boolean loaded = View.of(menu) == View.READY;
         int preview = menu.value(1);
-        for (int i = 0; i < kinds.length; i++)
-            buttons.get(i).setMessage(Component.empty().append(preview == i ? "• " : "").append(kinds[i].title()));
+        kindButtons.forEach((kind, button) -> {
+            button.active = loaded && menu.allows(kind.ordinal());
+            button.setMessage(Component.empty().append(preview == kind.ordinal() ? "• " : "").append(kind.title()));
+        });
+        actionButtons.forEach((action, button) -> {
+            button.active = (loaded || action == Action.CLOSE) && menu.allows(action.id);
+        });
     }
 
     /**
@@ -138,10 +186,9 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float dt) {
         g.text(font, title, left + 14, top + 12, 0xFF303030, false);
-        // A value 0 of 1 draws the slot names and progress, 2 shows the recovery text, and
-        // anything else the loading text.
-        if (menu.value(0) != 1) {
-            lines(g, t(menu.value(0) == 2 ? "recovery" : "loading"), left + 16, top + 70, W - 32, 0xFF505050);
+        View view = View.of(menu);
+        if (view != View.READY) {
+            lines(g, view.notice(), left + 16, top + 70, W - 32, 0xFF505050);
         } else {
             int y = top + 70;
             for (int i = 0; i < 4; i++)
@@ -154,7 +201,8 @@
     @Override
     public Component getNarrationMessage() {
         MutableComponent out = Component.empty().append(title);
-        if (menu.value(0) != 1) return out.append(". ").append(t(menu.value(0) == 2 ? "recovery" : "loading"));
+        View view = View.of(menu);
+        if (view != View.READY) return out.append(". ").append(view.notice());
         for (int i = 0; i < 4; i++) out.append(". ").append(menu.getSlot(i).getItem().getHoverName());
         return out.append(". ").append(progress());
     }
